When the recorder screen goes to the background, its polling keeps running. The file-list, photo and recording loops keep sending a request to the recorder every second while the screen is stopped, and each of those polls counts against the loop's cap. A user who leaves the screen while waiting for a photo or recording can come back to a loop that has already given up, with no result. The loops should stop polling while the screen is stopped and pick up where they left off when it is resumed. A loop that finishes or is cancelled in the meantime must not start again.

Today the view model runs three poll loops on one Handler. fileDataRunnable stops after 50 runs that poll, remoteDataRunnable also after 50, and recordDataRunnable after 500. Each run that passes its check calls a request method, posts itself again one second later and increments its counter. The class already tracks whether the screen is stopped. onStop sets the volatile isBackground to true and onResume sets it back to false. None of the runnables read it, so the loops behave the same whether or not anyone can see the screen.

That costs in two ways. First, the recorder keeps receiving one request a second from a screen nobody is looking at. Second, the poll budget runs down in the background. The caps are meant as "how long we are willing to wait for the recorder". Once a loop reaches its cap, its else branch resets the counter and the flag and stops. For the recording loop it also calls postHideLoading. So a user who switches away during a recording wait can come back to find the indicator gone and no result, even though the recorder may deliver one shortly afterwards.

Here is a concrete case. recordVideo succeeds, the loop has polled 100 times (record is 100), and the user switches apps for ten minutes. Under the present lines the loop keeps polling. After 400 more runs record reaches 500, the next run takes the else branch, record goes back to 0 and loading is hidden, all while the screen is stopped. With the new behaviour, the first run that comes due after onStop sees isBackground and returns at once. It sends no request, leaves record at 100 and does not post itself again. When the screen resumes, the loop is posted again and has its remaining 400 polls. The photo loop works the same way: with remote at 10, it resumes at 10 rather than having run out 40 seconds into the absence.

I want the loop itself to notice the background state and park, rather than having onStop remove callbacks. onStop could call handler.removeCallbacks on all three runnables, but then onResume would not know which loops had been running. Handler.hasCallbacks only exists on newer API levels, and the class has no other record of which loops are live. Posting all three on resume would be wrong too: it would start a file scan or a photo wait that was never ordered. If each runnable records that it parked, onResume knows exactly which ones to restart. So I add three flags, isFilePaused, isRemotePaused and isRecordPaused. Each runnable sets its own flag when it finds isBackground true, and returns before it polls, posts or counts. onResume clears each set flag and posts the matching runnable.

The park check goes at the very top of run(), before the existing condition. If it came after the cap check, a loop that happened to hit its cap in the background would still take the else branch, and for the recording loop that hides loading. That is fine either way, but parking first keeps the rule simple: nothing about a loop changes while the screen is stopped, except that it stops sending requests.

Timing edges need care. If onStop and onResume both happen before the next queued run (under a second), the run sees isBackground false and carries on normally. No flag is set and onResume posts nothing, so there is no second copy of the loop. If a loop is parked and an order's success handler posts the same runnable again while still in the background, for example takePhoto's response arriving just after onStop, that run also parks, sets the flag that is already true and returns. onResume then posts it once. A quick stop, resume, stop sequence parks again on the next run. I assume the Handler and the ApiObserver callbacks both run on the main thread, because the Handler is built with no arguments and RxUtils.applySchedulers probably observes on the main thread. onResume and onStop run there too, so the plain boolean flags need no volatile. Only isBackground is shared more widely, and it is already volatile.

A loop can be ended while it is parked, and then its flag must not bring it back. The photo and recording loops end when getRemoteOrRecordData gets a named result. That handler removes both runnables' callbacks and zeroes record and remote. A request sent just before onStop can still answer after the loop has parked. In that case removeCallbacks finds nothing queued, and onResume would restart the loop from zero, polling again after the result has already been delivered. So that handler clears isRecordPaused and isRemotePaused alongside the counters. It mirrors the existing "stop both loops" rule.

cancelTakePhoto has the same problem in a smaller form. It only removes queued runs of remoteDataRunnable. A parked photo loop would come back on resume even though the user cancelled it, so cancelTakePhoto also clears isRemotePaused. I leave the counter as it is, because the existing comment explicitly says remote is not reset there, and I do not want to change that behaviour. I update the comment so it mentions parked runs as well.

The file loop is different, and I deliberately leave its flag alone when a file list arrives. getAllFileList's onResponse sets isFileDataNull to false and relies on the loop's next run taking the else branch. That branch sets isFileDataNull back to true for the next sendFileListOrder cycle. If I cleared isFilePaused there, a list arriving while parked would leave isFileDataNull false for good, and the next file-list order would stop after a single run. Keeping the flag means the repost on resume runs exactly once, takes the else branch and resets file and isFileDataNull, which is the same cleanup the foreground path does.

The recording loop's loading indicator stays up while the loop is parked. Nobody sees it while the screen is stopped, and the wait really is still pending. On resume the loop continues and still hides it at its cap or on a named result. onDestroy needs no change: it already removes all three runnables, and no onResume follows it, so leftover flags cannot restart anything.

Several comments become inaccurate. The file loop's comment says the else branch is reached "about 50 s after the start", and the recording loop's says up to about 500 s of waiting. With parking, those seconds count foreground time only, so the park block in each runnable says so. The onStop and onResume comments now mention the parking and restarting. isBackground() keeps its name and meaning, because the fragment may read it.

Nothing a caller sees changes while the screen stays in the foreground. The same requests go out at the same cadence, the same caps apply and the same LiveData receive values. The visible differences are these: no requests go out while the screen is stopped, and a wait begun before leaving is still running on return instead of having quietly expired.

A test should pin down several cases. Calling onStop while a loop is active and then letting the next run fire should send no request and leave the counter unchanged. onResume should then restart polling from that counter. A named result delivered while the loop is parked should prevent any restart on resume, and so should cancelTakePhoto while parked. A file list delivered while parked should lead, after resume, to exactly one run that resets file and isFileDataNull. Finally, onStop followed by onResume within one interval should leave a single copy of the loop running.

@@ -87,6 +87,13 @@
     private boolean isRemoteDataNull = true, isFileDataNull = true, isRecordDataNull = true;
 
     /**
+     * Set by a poll loop that comes due while the screen is in the background: the loop parks
+     * itself instead of polling, and onResume clears the flag and posts the loop again. A loop
+     * that is ended or cancelled while parked has its flag cleared so that it is not restarted.
+     */
+    private boolean isFilePaused = false, isRemotePaused = false, isRecordPaused = false;
+
+    /**
      * Volatile so that a read from any thread sees the latest write from onResume or onStop.
      */
     private volatile boolean isBackground = false;
@@ -108,11 +115,28 @@
         // Cleared on resume and set on stop, so isBackground reports whether the screen is between
         // onStop and the next onResume.
         isBackground = false;
+        // Restarts every poll loop that parked itself while the screen was in the background.
+        // Each loop carries on from its current counter, so time spent away does not use up its
+        // cap.
+        if (isFilePaused) {
+            isFilePaused = false;
+            handler.post(fileDataRunnable);
+        }
+        if (isRemotePaused) {
+            isRemotePaused = false;
+            handler.post(remoteDataRunnable);
+        }
+        if (isRecordPaused) {
+            isRecordPaused = false;
+            handler.post(recordDataRunnable);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Poll loops check this on their next run and park instead of polling, so no requests
+        // reach the recorder while the screen is stopped.
         isBackground = true;
     }
 
@@ -124,6 +148,12 @@
     private Runnable fileDataRunnable = new Runnable() {
         @Override
         public void run() {
+            if (isBackground) {
+                // Parks the loop without polling, counting or posting again; onResume posts it
+                // back. The times below therefore count foreground time only.
+                isFilePaused = true;
+                return;
+            }
             // Example: the first run polls and moves file from 0 to 1. After the 50th poll file is
             // 50, so the 51st run, about 50 s after the start, takes the else branch. A poll that
             // yields files sets isFileDataNull to false and stops the loop on its next run.
@@ -148,6 +178,12 @@
     private Runnable remoteDataRunnable = new Runnable() {
         @Override
         public void run() {
+            if (isBackground) {
+                // Parks the loop without polling, counting or posting again; onResume posts it
+                // back, so the 50-poll cap counts foreground time only.
+                isRemotePaused = true;
+                return;
+            }
             // Same 50-poll, one-second cadence as the file loop; it ends early only when
             // getRemoteOrRecordData removes this callback after a poll returns a named photo.
             if (isRemoteDataNull && remote < 50) {
@@ -168,6 +204,12 @@
     private Runnable recordDataRunnable = new Runnable() {
         @Override
         public void run() {
+            if (isBackground) {
+                // Parks the loop without polling, counting or posting again; onResume posts it
+                // back, so the wait below counts foreground time only. Loading stays shown.
+                isRecordPaused = true;
+                return;
+            }
             // A cap of 500 polls at one second each gives up to about 500 s of waiting for a
             // recording.
             if (isRecordDataNull && record < 500) {
@@ -258,9 +300,11 @@
     }
 
     public void cancelTakePhoto() {
-        // Only queued runs are removed; remote is not reset, so a later takePhoto continues
-        // counting from its current value.
+        // Queued runs are removed and a loop parked in the background is dropped, so onResume
+        // does not restart it; remote is not reset, so a later takePhoto continues counting from
+        // its current value.
         handler.removeCallbacks(remoteDataRunnable);
+        isRemotePaused = false;
     }
 
     /**
@@ -380,6 +424,10 @@
                         handler.removeCallbacks(remoteDataRunnable);
                         record = 0;
                         remote = 0;
+                        // A loop parked in the background is finished too, so onResume must not
+                        // post it again.
+                        isRecordPaused = false;
+                        isRemotePaused = false;
                         // Every caller in this class passes livePhoto or livePhoto1, so a named
                         // result is posted to commonData in each case.
                         if ("livePhoto1".equals(business) || "livePhoto".equals(business)) {
